The IPv4 prefix arithmetic is hard to read and check. It builds its bit masks from floating-point Math.pow calls and casts the results back to long, and it spells the same 32-bit values out differently in different places. Turning a masked value back into dotted-quad text is also written inline inside normalizeToNetwork. This arithmetic should be expressed once, in exact integer terms, with the reverse conversion sitting beside addressToLong. Every address, netmask and prefix must give exactly the results it gives today, so that route and address handling stays the same.

Today `normalizeToNetwork` builds its mask as `(long) (Math.pow(2, 32) - 1)` and shifts it left by `32 - prefixLength`. It then ANDs that with the parsed address and, if anything changed, formats the four octets inline with a `String.format` over four masked-and-shifted expressions. `netmaskToPrefixLength` uses `Math.pow` twice more. It adds `Math.pow(2, 32)` to the parsed netmask through a compound `+=`, which quietly goes through double arithmetic. It then compares against `((long) Math.pow(2, 33) - 1) >> preLen`. All three values are exact integers: 0xffffffff, one bit above the 32 address bits, and 33 ones. Writing them through floating point hides that, and the reader has to check by hand that the casts land on the right values.

The underlying issue is that the class keeps its 32-bit vocabulary nowhere in particular. I want two named long constants. One holds the 32 address bits as all ones, `IPV4_ALL_ONES = 0xffffffffL`. The other holds the guard bit just above them, `GUARD_BIT = 1L << 32`. The 33-ones value used in the netmask check is then simply `GUARD_BIT | IPV4_ALL_ONES`, which is 0x1ffffffff, the same value `(long) Math.pow(2, 33) - 1` produces. The prefix-to-mask step becomes a small static `prefixLengthToMask`, and the reverse of `addressToLong` becomes a static `longToAddress`. I place both directly after `addressToLong` so parsing and formatting sit together.

I considered replacing the trailing-zero loop in `netmaskToPrefixLength` with `Long.numberOfTrailingZeros`. I am keeping the loop. For an odd, non-quad input the loop's arithmetic shift has well-defined behaviour, and the library call returns 64 for zero, which Java would then treat as a shift by 0. Matching every corner exactly matters more here than saving three lines. The loop's job is already clear once the constants carry names. A short comment explains why the guard bit is added: it makes an all-zero netmask terminate the scan with prefix 0.

In `longToAddress` I copy the octet expressions verbatim, including the int literal `0xff000000`, which sign-extends when it is combined with a long. For any value that fits in 32 bits this is the same as taking bits 24 to 31. I could tidy it to `(value >> 24) & 0xff`. That would change the text produced for malformed input where an octet above 255 pushes the parsed value past 32 bits, so I leave the expressions as they are. The format keeps `Locale.US`, as before.

A worked example for normalization: address 10.1.2.3 with prefix 24. The address parses to 0x0a010203. Under the present lines the mask is 0xffffffff shifted left by 8, which is 0xffffffff00. Under the new lines `prefixLengthToMask(24)` computes `IPV4_ALL_ONES << 8`, the identical value. The network is 0x0a010200, which differs from the address, so the address becomes "10.1.2.0" and the method returns true in both versions. Prefix 0 still shifts by 32 and yields 0xffffffff00000000, so the network is 0.0.0.0. Prefix 32 shifts by 0 and leaves the address untouched. Out-of-range prefixes hit the same shift expression as before, so they behave as they do now.

For the netmask, take 255.255.255.0. It parses to 0xffffff00, and adding the guard bit gives 0x1ffffff00. Eight trailing zeros are stripped, leaving 0x1ffffff, and 0x1ffffffff shifted right by 8 is also 0x1ffffff, so the result is 24. This is the same as today. A non-contiguous mask such as 255.0.255.0 gives 0x1ff00ff00. That also loses eight zeros, but 0x1ff00ff does not equal 0x1ffffff, so the result stays 32. For 0.0.0.0 only the guard bit is left after 32 shifts, and it equals 0x1ffffffff shifted right by 32, which is 1, so the result is 0. Adding `GUARD_BIT` as a long is exact. The old double addition gives the same result for every value a dotted quad can produce.

Nothing public changes shape. The constructors, `normalizeToNetwork`, `netmaskToPrefixLength`, `addressToLong`, `getAddressValue` and `toString` keep their signatures and results. The new helpers are package-level statics, like `addressToLong`, so other code in the package could reuse them later. The class-level comment about addresses held as 32-bit values in a long stays accurate. The constructor comment about netmask versus prefix is untouched.

A test should pin down several cases: 10.1.2.3/24 normalizing to 10.1.2.0 and returning true, an already-clean network such as 192.168.0.0/16 returning false and staying unchanged, and prefixes 0 and 32. Netmasks 255.255.255.0, 255.255.255.255, 0.0.0.0 and 255.0.255.0 should map to 24, 32, 0 and 32. The test should also round-trip a few values through `addressToLong` and `longToAddress`.

@@ -9,6 +9,11 @@
 import java.util.Locale;
 
 class CidrAddress {
+    // All 32 bits of an IPv4 address set
+    private static final long IPV4_ALL_ONES = 0xffffffffL;
+    // The bit just above the 32 address bits
+    private static final long GUARD_BIT = 1L << 32;
+
     int prefixLength;
     String address;
 
@@ -27,18 +32,10 @@
 
     public boolean normalizeToNetwork() {
         long addr = addressToLong(address);
-        long mask = (long) (Math.pow(2, 32) - 1);
-        mask = mask << (32 - prefixLength);
-
-        long network = addr & mask;
+        long network = addr & prefixLengthToMask(prefixLength);
 
         if (network != addr) {
-            address = String.format(Locale.US, "%d.%d.%d.%d",
-                    (network & 0xff000000) >> 24,
-                    (network & 0x00ff0000) >> 16,
-                    (network & 0x0000ff00) >> 8,
-                    network & 0x000000ff);
-
+            address = longToAddress(network);
             return true;
         }
 
@@ -46,9 +43,8 @@
     }
 
     public static int netmaskToPrefixLength(String netmask) {
-        long netmaskAddr = addressToLong(netmask);
-        netmaskAddr += Math.pow(2, 32);
-
+        // The guard bit ends the scan even for an all-zero netmask
+        long netmaskAddr = addressToLong(netmask) + GUARD_BIT;
 
         int preLen = 0;
         while ((netmaskAddr & 1) == 0) {
@@ -56,12 +52,10 @@
             netmaskAddr = netmaskAddr >> 1;
         }
 
-        if (netmaskAddr == ((long) Math.pow(2, 33) - 1) >> preLen)
+        if (netmaskAddr == (GUARD_BIT | IPV4_ALL_ONES) >> preLen)
             return 32 - preLen;
         else
             return 32;
-
-
     }
 
 
@@ -77,6 +71,18 @@
 
     }
 
+    static String longToAddress(long value) {
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                (value & 0xff000000) >> 24,
+                (value & 0x00ff0000) >> 16,
+                (value & 0x0000ff00) >> 8,
+                value & 0x000000ff);
+    }
+
+    static long prefixLengthToMask(int prefixLength) {
+        return IPV4_ALL_ONES << (32 - prefixLength);
+    }
+
     public long getAddressValue() {
         return addressToLong(address);
     }
